The progress bar always fills from the left edge, even when the app runs in a right-to-left language. There, the filled part starts on the wrong side and reads as if it runs backwards compared with the rest of the mirrored layout. The bar should fill from the start edge of the current layout direction. Left-to-right screens should look exactly as they do today.

Right now `onDraw` works out the filled part as a span anchored at `left`, the left padding edge. It takes `left + (right - left) * fraction`, raises that to at least `left + 2 * radius` so a short bar keeps both round ends, and caps it at `right`. Nothing in the drawing looks at the layout direction, so an RTL locale gets a fill that grows from the left. Every other view on that screen is mirrored, so the bar looks reversed. The class comment even promises "fills the track from the left", which is the behaviour I want to make direction-aware.

I would rather think in terms of the fill's length than its end coordinate. The length is `(right - left) * fraction`. It is raised to `2 * radius` and capped at `right - left`, which is the same clamping as today, just measured from zero. With a length in hand, LTR places the rect at `left .. left + length` and RTL places it at `right - length .. right`. The minimum-width rule and the cap then hold on both sides without writing the arithmetic twice. I considered mirroring the canvas with `scale(-1, 1)` around the centre. That is less obvious to read, though, and it would also mirror the track rect, which is symmetric anyway. Explicit coordinates are clearer.

To read the direction I use `ViewCompat.getLayoutDirection(this)` from the support library. The file already depends on it through `ContextCompat`, and `ViewCompat` works on old API levels, where it reports LTR. That keeps pre-17 devices exactly as they are. It needs one new import, `android.support.v4.view.ViewCompat`. Padding needs no special care. `getPaddingLeft()` and `getPaddingRight()` return resolved physical paddings, so `left` and `right` are still the physical track bounds in both directions. I wrap the check in a small private `isLayoutRtl()` helper so `onDraw` stays readable. The class comment also has to change so it no longer claims the fill always starts on the left.

Take a 200 px wide bar with no padding and a height of 8, so `radius` is 4. At progress 25, today's code draws the fill at 0..50 whatever the direction. With the new code, LTR still gives 0..50 and RTL gives 150..200. At progress 1 the raw length is 2, which is raised to 8. LTR draws 0..8 as today, and RTL draws 192..200. At progress 150 the fraction clamps to 1, and both directions fill 0..200.

The setter contract does not change. `setProgress(float)` still takes 0..100 and anything outside is drawn as an empty or full bar, so existing callers such as the article screen compile and behave the same in LTR. A test should pin down three things. In LTR the progress rect matches the old coordinates for several values, including the minimum-width case. In RTL it is the mirror image about the track. At 0 nothing but the track is drawn in either direction.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 
 /**
  * Horizontal bar with fully rounded ends. The progress runs from 0 to 100 and fills the track from
- * the left.
+ * its start edge: from the left in a left-to-right layout and from the right in a right-to-left
+ * layout.
  */
 public class RoundCornerProgressBar extends View {
 
@@ -62,9 +64,18 @@
         float fraction = Math.max(0f, Math.min(progress, MAX)) / MAX;
         if (fraction > 0) {
             // A short bar still gets both round ends, so it never gets narrower than its height.
-            float end = Math.max(left + (right - left) * fraction, left + 2 * radius);
-            rect.set(left, top, Math.min(end, right), bottom);
+            float length = Math.max((right - left) * fraction, 2 * radius);
+            length = Math.min(length, right - left);
+            if (isLayoutRtl()) {
+                rect.set(right - length, top, right, bottom);
+            } else {
+                rect.set(left, top, left + length, bottom);
+            }
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
